The example host always lets a single player named Link join and always runs exactly 20 ticks. That makes it useless for checking anything that depends on more than one player, such as messages the mod sends to everyone, or for watching what happens over a longer run. It should take player names and a tick count from the command line. With no arguments it should still run the same as today, with Link and 20 ticks. Bad input, such as a non-positive tick count, a repeated name or an unknown option, should fail before a world is started.

Today the tail of `main` hard-codes both the scenario and its length. It calls `server.getPlayerList().join("Link")` once and keeps the single `ServerPlayer`. It then calls `server.tickServer(20)` and prints one line built from `getGameProfile().getName()`, `blockPosition()` and `getReceivedMessages().size()`. The `args` array that `main` receives is never read. Trying another scenario therefore means editing the source. A second player is the obvious case, because the number of received messages only means something when it can be compared between players.

I want the command line to carry two things. The first is the list of player names. The second is an optional tick count written as `--ticks=N`. Every other argument that does not start with "-" is taken as a player name, in the order given. When no name is given, the list falls back to "Link". When no tick option is given, the count falls back to 20. A bare run therefore prints exactly what it prints now. I also considered a positional form, with the tick count as the first argument. I don't like it, because a player whose name is all digits would become ambiguous. A named option keeps the two kinds of argument apart.

Parsing happens at the very top of `main`, before `start` creates the temporary directory and boots the server. A mistake then costs nothing, and the server never needs stopping on an error path. Two small private helpers read the same `args`. `parseTicks` returns the last `--ticks=` value, or 20 if there is none. `Integer.parseInt` already throws on non-numeric text. I add a check that rejects anything below 1, because a run that never ticks would print positions that say nothing about the mod. `parseNames` collects the names into a `LinkedHashSet`, which keeps command-line order and makes a repeated name easy to detect. A repeated name is rejected with an `IllegalArgumentException`, since joining the same profile twice is probably not something the game handles meaningfully. Any other argument that starts with "-" is rejected as an unknown option. Without that check, a typo like `--tick=40` would silently become a player called "--tick=40".

The join loop keeps the players in a list in the same order as the names. After the single `tickServer(ticks)` call, it prints one line per player in that order, with the same wording as the current line. Keeping the wording unchanged matters because anyone reading the output of the default run should see no difference.

`start` is untouched. The test helper that calls `HostExample.start` with its own temporary directory keeps getting a started server exactly as before, so no caller changes. The registry, packet and command lines are also untouched. They print before any player joins, so their values do not depend on the new arguments.

Here are two examples. With no arguments, the present code joins Link, ticks 20 times and prints one "Link joined at ... and received ... messages" line. The new code resolves `names` to just Link and `ticks` to 20, and prints the identical line. With the arguments `Zelda Link --ticks=40`, the present code ignores them and still produces the Link-only, 20-tick output. The new code joins Zelda and then Link, runs 40 ticks (two seconds of game time) and prints two lines, Zelda's first. With `--ticks=0` or `Link Link`, the new code throws before the server exists.

Three comments describe the old behaviour and become false. They are the file header, the class Javadoc ("lets one player join") and the remark next to the tick call. The header and Javadoc will describe the named players and the `--ticks=N` option. The tick remark keeps the fact that twenty ticks are one second and says that this is the default. The new code needs `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`.

A test for this would pin down the parsing helpers rather than the whole run. It should check that an empty array gives Link and 20, that names keep their order, and that the last `--ticks=` value wins. It should also check that zero, a negative number, a repeated name and an unknown dash option each throw. Because the helpers are private, the checks would probably go through `main` with bad arguments. That is cheap, since those failures happen before any world is created.

@@ -1,13 +1,18 @@
 /*
  * Starts a game with the mod loaded, then prints how many entries the mod added to each registry,
  * the number of messages on its network channel and the number of top-level commands. It then lets
- * one player join, runs 20 ticks and prints the player's position and how many messages they
+ * the players named on the command line join (Link when none is named), runs the ticks given by
+ * --ticks=N (20 by default) and prints each player's position and how many messages they
  * received before the server stops.
  */
 package net.elmeno.mastersword.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.elmeno.mastersword.MasterSword;
 import net.minecraft.core.Registry;
@@ -22,9 +27,12 @@
 
 /**
  * Does Forge's part and no more: builds the stand-in game, loads the mod through the stand-in
- * loader, fires the registry, setup, pack-finder and server-start events, and lets one player join.
+ * loader, fires the registry, setup, pack-finder and server-start events, and lets the requested
+ * players join.
  */
 public class HostExample {
+
+    private static final String TICKS_OPTION = "--ticks=";
 
     public static MinecraftServer start(Path gameDir) {
         // The game directory is set first because FMLPaths.CONFIGDIR is resolved from it when
@@ -45,6 +53,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the server starts so a bad argument fails without starting a
+        // world.
+        int ticks = parseTicks(args);
+        List<String> names = parseNames(args);
         // A new temporary directory gives each run an empty game directory with no config or world
         // left from an earlier run.
         MinecraftServer server = start(Files.createTempDirectory("mastersword-run"));
@@ -57,12 +69,51 @@
         // Counts only direct children of the dispatcher's root, vanilla commands included, not
         // subcommands.
         System.out.println("commands: " + server.getCommands().getDispatcher().getRoot().getChildren().size());
-        ServerPlayer player = server.getPlayerList().join("Link");
-        // Twenty ticks are one second of game time.
-        server.tickServer(20);
-        System.out.println(player.getGameProfile().getName() + " joined at " + player.blockPosition()
-                + " and received " + player.getReceivedMessages().size() + " messages");
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : names) {
+            players.add(server.getPlayerList().join(name));
+        }
+        // Twenty ticks are one second of game time, so the default run lasts one second.
+        server.tickServer(ticks);
+        for (ServerPlayer player : players) {
+            System.out.println(player.getGameProfile().getName() + " joined at " + player.blockPosition()
+                    + " and received " + player.getReceivedMessages().size() + " messages");
+        }
         server.stop();
+    }
+
+    private static int parseTicks(String[] args) {
+        // The last --ticks= option wins; without one the run lasts 20 ticks.
+        int ticks = 20;
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) {
+                ticks = Integer.parseInt(arg.substring(TICKS_OPTION.length()));
+                if (ticks < 1) {
+                    throw new IllegalArgumentException("ticks must be at least 1: " + arg);
+                }
+            }
+        }
+        return ticks;
+    }
+
+    private static List<String> parseNames(String[] args) {
+        // Names keep command-line order; Link joins alone when no name is given.
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) {
+                continue;
+            }
+            if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+            if (!names.add(arg)) {
+                throw new IllegalArgumentException("player named twice: " + arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("Link");
+        }
+        return new ArrayList<>(names);
     }
 
     private static long count(Registry<?> registry) {
